When the RSS page cannot be loaded (no network, host not found, timeout), the screen just shows the WebView's built-in browser error page, which exposes the raw request address and gives the user no way to try again short of leaving and re-entering the module. The page should instead show a short, tappable failure message in place of the web content. Tapping it should load this page's own address again, with the usual loading overlay. A successful load should bring the web content back. Link handling, titles and the built address must not change.

Today initData builds the page address into the static URL field, either from the serialized TabModel or from the "url", "refId" and "title" arguments, and initWebView loads it. The WebViewClient does three things of note: onPageStarted adds the loading overlay to currentLayout, onPageFinished removes it, and shouldOverrideUrlLoading hands every followed link to checkURL, which opens it in a new CommContainerFramgentActivity if it is not blank and differs from URL. onReceivedError only calls super, so the failure is not handled at all.

The result on a failed load is easy to trace. The WebView's default behaviour is to render its own error page. The overlay still disappears because onPageFinished runs after the error, so the user ends up looking at a generic browser message that shows the full request address, including the view, moduleId and templateId parameters. Nothing on the screen reacts, and the long-press listener blocks long presses. There is no refresh control. The only way out is to leave the page.

Take a tab whose link is L, with moduleId 5 and templateId 3. The address is L&view=1&moduleId=5&templateId=3. With no network, onPageStarted shows the overlay, onReceivedError fires with an error such as a host-lookup failure, and onPageFinished removes the overlay. What remains is the browser error page for that address. Under the new behaviour the same sequence ends with the WebView set to INVISIBLE and a centred grey message in the root RelativeLayout. Tapping it hides the message and requests the same address again. If that attempt succeeds, onPageFinished makes the WebView visible and the message is gone.

The deprecated onReceivedError(WebView, int, String, String) overload is the right hook here. The WebView reports it only for an unavailable main resource, not for failed images or scripts inside an otherwise good page. On newer platform levels, the default implementation of the request-based overload forwards only main-frame errors to it. Overriding that newer overload would pull in WebResourceRequest and an API-level guard for no gain, and a failed sub-resource must not blank an otherwise readable page.

The timing needs a small piece of state. The callback order for a failing load is started, error, finished. onPageFinished cannot tell on its own whether the load it closes was good, so I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the message, and onPageFinished only restores the WebView when the flag is still clear. The overlay handling keeps its current behaviour. addLoading stays in onPageStarted and removeLoadingView stays as the first thing in onPageFinished, so a failed load still removes the overlay and no longer leaves the error page visible.

The retry must not reload the static URL. That field holds whatever the last instance to run initData built. When the user follows a link, checkURL starts a CommContainerFramgentActivity, and that activity creates an RssFragment of its own. That fragment probably runs initData too and overwrites URL. So a page returned to after following a link could retry with a different page's address. I store the address in a per-instance pageUrl field at the end of the bundle branch of initData, right after URL is computed, so the two are equal at that point. initWebView keeps loading URL. For a single instance, initView follows initData with nothing in between, so the first load is unchanged. If the arguments bundle was null, pageUrl stays null, and the retry falls back to URL, the same field the first load used. checkURL keeps comparing against URL. Changing that would alter which links open a new activity, and the task leaves link handling alone.

The code itself suggests another option: call rssWebview.reload(). After a failed load, reload's behaviour depends on what the WebView considers the current entry. It may reload the error page or a redirect target rather than the address this page was built for. Loading pageUrl explicitly is predictable, and it goes through the same onPageStarted path, so the overlay appears as it does for the first load.

For the failure message I build a TextView in code rather than touching the layout. I can only change this class, and the root view is already cast to RelativeLayout, which is exactly the kind of container that can host an extra centred child. The message is created lazily on the first failure and reused. Its layout params are wrap_content with CENTER_IN_PARENT, so it sits over the middle of the root and does not cover the title bar the way a full-size view would. I set the WebView to INVISIBLE rather than GONE so it keeps its place in the layout and its title-relative position while hidden. The message text is a fixed string, since adding a string resource is outside this class. The padding is scaled by display density so the touch target is comfortable. The view takes its context and resources from rssWebview rather than from the fragment, so a late WebView callback does not depend on the fragment still being attached.

The click goes through the existing onClick, since the class already implements View.OnClickListener and registers itself for titleLeftButton. I compare v with errorView before the switch on ids, because a view built in code has no id to put in a case. The existing R.id.show_left case behaves exactly as before.

The retry hides only the message, not the WebView. If the WebView were made visible straight away, the stale browser error page would flash under the overlay until the new load finished. Keeping it invisible until a load finishes cleanly avoids that. If the retry fails again, onReceivedError shows the same message view again and the flag logic repeats.

Some edge cases. An error during a link the user follows does not reach this path, because shouldOverrideUrlLoading returns true and the navigation never happens in this WebView. Only the page's own load and a retry can fail here. If an error page load ever raised a second onPageStarted, loadFailed would be cleared before onPageFinished and the error page would become visible again. That is probably not the callback order the WebView uses for its built-in error page, but it is worth checking on an older device. Repeated failures reuse one TextView instead of stacking new children on the root.

Nothing outside this class changes. SwitchUtil and CommContainerFramgentActivity still just construct RssFragment, and the arguments they pass are read the same way. The URL field keeps its name, its static modifier and its meaning, so anything else reading it is unaffected.

The file header comment describes the page lifecycle, so it gains a sentence about the failure message and the retry using the page's own address. The new fields carry short comments saying why pageUrl exists next to URL and when loadFailed is set and cleared.

A test should load the fragment with an address that cannot resolve. It should assert that the WebView ends INVISIBLE and that a visible TextView child sits in the root layout. It should then point the address at a reachable test page, click the message, and assert that the WebView becomes VISIBLE and the message GONE. A second test should create a second RssFragment with different arguments after the first, trigger a failure and retry on the first, and check that the requested address is the first fragment's own, not the overwritten static value. A last check should confirm that a page whose images fail to load still stays visible.

@@ -4,14 +4,18 @@
  * into the static URL field, and initView configures the WebView and loads it, so initData must
  * run first. Any link the user follows to a different address is opened in a new
  * CommContainerFramgentActivity rather than inside this page. Page start and finish add and remove
- * a loading overlay on the root layout.
+ * a loading overlay on the root layout. When the page itself fails to load, the WebView is hidden
+ * and a centred message is shown on the root layout instead; tapping it loads this page's own
+ * address again, and the WebView comes back once a load finishes without error.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.rss;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixritia.mmi.mbox_lxnz.R;
 import cn.ixritia.mmi.mbox_lxnz.pageview.basepage.BaseFragment;
@@ -43,6 +48,15 @@
 	private TabModel tab;
 
 	private String title;
+	/**
+	 * The address this instance built in initData. Unlike the static URL it is not replaced when
+	 * another RssFragment is created, so a retry always requests this page.
+	 */
+	private String pageUrl;
+	/** Message shown in place of the WebView after a failed load; created on the first failure. */
+	private TextView errorView;
+	/** Set when the current load reports an error, cleared when the next load starts. */
+	private boolean loadFailed;
 	@Override
 	public void initData() {
 		super.initData();
@@ -63,6 +77,7 @@
 						+ getArguments().getInt("refId") + "&templateId=1";
 				title = getArguments().getString("title");
 			}
+			pageUrl = URL;
 		}
 		
 		
@@ -151,6 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure message is built in code and has no id, so it is matched before the switch.
+		if (v == errorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.show_left:
 			setTitleLeftButtonClick();
@@ -162,6 +182,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports only an unavailable main resource, so the whole page is
+			// unusable and the WebView would otherwise show the browser's own error page.
+			loadFailed = true;
+			showErrorView();
 		}
 
 		@Override
@@ -175,11 +199,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			removeLoadingView(currentLayout);
+			// Only a load that finished without error brings the WebView back.
+			if (!loadFailed) {
+				hideErrorView();
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			addLoading(currentLayout);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -197,4 +226,49 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Hides the WebView and shows a centred, clickable message on the root layout. The message
+	 * view is created on the first failure and reused afterwards.
+	 */
+	private void showErrorView() {
+		if (errorView == null) {
+			errorView = new TextView(rssWebview.getContext());
+			errorView.setText("页面加载失败，点击重试");
+			errorView.setTextColor(Color.GRAY);
+			errorView.setTextSize(16);
+			errorView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * rssWebview.getResources()
+					.getDisplayMetrics().density);
+			errorView.setPadding(padding, padding, padding, padding);
+			errorView.setOnClickListener(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			currentLayout.addView(errorView, params);
+		}
+		// INVISIBLE keeps the WebView's place in the layout while the message is shown.
+		rssWebview.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the WebView again and hides the failure message if it exists. */
+	private void hideErrorView() {
+		rssWebview.setVisibility(View.VISIBLE);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads this page's own address again. The WebView stays hidden until the load finishes
+	 * without error, so the old browser error page does not flash under the loading overlay.
+	 */
+	private void retryLoad() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		rssWebview.loadUrl(pageUrl != null ? pageUrl : URL);
+	}
 }
